The stored reflow recommendation command is never cleaned up. Once its time window has ended, or if the stored text cannot be read back, it stays in preferences for good. Every later lookup re-reads and re-parses it only to fall back to the default. Reading the flag part also relies on a caught out-of-range error whenever the string has only three parts. Dead commands should leave storage once they can no longer apply. A cleanup must never wipe a command that was saved a moment earlier. What the two getters return must not change.

Today the store keeps a single underscore-joined string under one preferences key. Both getters call loadCmd, which reads and splits that string every time, and then compare the current second against the begin and end times. Nothing ever removes the value except a newer save. A command whose end time has passed stays in preferences indefinitely. So does a string whose first three parts do not parse as numbers. Each later call pays for a read, a split and several log lines, and then returns -1 or false.

The parsing itself is also awkward. The guard before reading the flag is `split.length >= 3`, but it then indexes `split[3]`. With a three-part string such as "100_200_3", that throws an index exception. The catch-all logs it as an error and returns the half-filled object. The header comment on that block documents this as intended, but it turns an ordinary missing part into an error log on every lookup.

I want two things. Parsing should be a pure, quiet function of the string. The store should then drop a command once it is provably useless: it cannot be parsed, its window is empty (begin not below end), or the current second has reached the end time. The strict window means a command with end 200 is inactive at second 200 and after, and time only moves forward in the normal case. So deleting it at that point cannot change any answer a getter would give later.

I pull parsing out into its own helper, parseCmd. It returns null when there are fewer than three parts, when a number fails to parse, or when begin is not below end. It reads the flag only when a fourth part exists, so the index check becomes `split.length >= 4`. Rejecting begin >= end is new, but such a window could never satisfy `current > begin && current < end`, so both getters already answered -1 and false for it. Boolean.valueOf never throws, so an unreadable flag part still yields false as before.

The window check moves into a shared isInWindow helper. It keeps the exact strict comparisons: inactive when current >= end, active only when current > begin. On the expired branch it asks for a purge. getAutoSelectNum still adds its own `selectNum >= 0` condition on top. Both getters keep their existing log lines for the null case and the out-of-window case, so the logs still tell the two apart.

The tricky part is removal. I don't know of a remove call on the preferences wrapper, and the file only uses getString and putString. So clearing means writing an empty string, which loadCmd already treats as "nothing stored" through TextUtils.isEmpty. The real danger is a race. A getter could load an old expired command while the reflow parameter observer calls save with a fresh one. A naive clear after that would wipe the new command. To avoid this, the purge is a synchronized static method, purgeStale, and save becomes synchronized on the same class lock. Inside the lock the purge re-reads the stored string, re-parses it and re-checks the time. It clears only when what is stored right now is still unparseable or expired. A command saved in between is therefore judged on its own merits and survives.

I considered alternatives. One was clearing directly from loadCmd with the string it just read, comparing against it. That needs the raw text to travel along with the parsed object, and ReflowRcmdParam lives elsewhere, so I won't add a field to it. Another was rebuilding the text from the parsed object and comparing. That fails for three-part strings, which rebuild with a "_false" suffix. Re-validating under the lock is simpler and avoids both problems. Caching the parsed command across calls would also cut the repeated reads, but it would not remove dead data, and it adds invalidation problems against save.

The key string moves into a constant so save, loadCmd and the purge cannot drift apart. Its value stays exactly the same, because data already saved on devices sits under it. The stored format is untouched: save still writes begin, end, select number and flag in that order.

Take "100_200_3_true" read at second 250. Today getAutoSelectNum logs the out-of-window message, returns -1, and the string stays, so the next call does the same work again. With the change the call still returns -1 with the same log line, but isInWindow first triggers purgeStale. That re-reads "100_200_3_true", sees 250 >= 200 and stores an empty value. The next call takes the "nothing stored" path and still returns -1. Some callers call getAutoSelectNum up to three times in a row, and they get -1 each time, as before.

Now take "100_200_3" read at second 150. Today the index exception is logged as an error, and the result is selectNum 3 and flag false. With the change the result is the same 3 and false, with no error logged. "abc_200_3" today returns null on every call and lingers. Now it returns null, and the purge, finding it still unparseable, clears it.

One edge case is a device clock set backwards after a purge. The command would already be gone, while before it could have become active again. I accept this, because a window that has truly ended is over, and the next command from the observer replaces the store anyway. A command whose window lies in the future is never touched, since only current >= end or a failed parse triggers removal. I also update the header comment and the parse comment, which would otherwise describe the old half-filled result and the never-removed value.

A test should pin down several behaviours. An expired command is cleared and the getters still return -1 and false. A future command survives a lookup. A three-part string yields its select number with flag false. A non-numeric string is cleared. And a save that lands between a stale load and the purge is not overwritten.

@@ -3,7 +3,10 @@
  * and reads it back on demand. save writes the begin time, end time, select number and
  * just-recommend flag in that order, and loadCmd splits the string in the same order. The two
  * public getters use the loaded command only while the current time in seconds lies strictly
- * between begin and end; otherwise they return a default.
+ * between begin and end; otherwise they return a default. A stored command that can no longer
+ * apply, because it does not parse, its window is empty or its end time has been reached, is
+ * cleared from the preferences; the check is repeated under the same lock as save, so a command
+ * saved in the meantime is never wiped.
  */
 package com.tencent.belnonor.common.galrodor.business.syncinitreflow;
 
@@ -18,15 +21,17 @@
 
     private static String SEPARATOR = "_";
 
+    private static final String KEY_REFLOW_CMD = "K_S_R_R_C_C";
+
     /**
      * Example: begin 100, end 200, select 3 and flag true are stored as "100_200_3_true",
      * replacing any earlier command under the same key.
      */
-    public static void save(ReflowRcmdParam param) {
+    public static synchronized void save(ReflowRcmdParam param) {
         String s = param.beginTime + SEPARATOR + param.endTime + SEPARATOR + param.selectNum
                    + SEPARATOR + param.justRecommend;
         FileLog.logInfo(TAG, "save  : " + s);
-        SharedPrefsSettings.getInstance().putString("K_S_R_R_C_C", s);
+        SharedPrefsSettings.getInstance().putString(KEY_REFLOW_CMD, s);
     }
 
     public static int getAutoSelectNum() {
@@ -36,10 +41,9 @@
             FileLog.logInfo(TAG, "getAutoSelectNum == null : DEFAULT_SELECT_NUM   -1");
             return -1;
         }
-        long current = System.currentTimeMillis() / 1000L;
         // With begin 100 and end 200, a current second of 150 returns selectNum. A second of 100
-        // or 200, or a negative selectNum, falls through to -1.
-        if (current > ratioSet.beginTime && current < ratioSet.endTime && ratioSet.selectNum >= 0) {
+        // or 200, or a negative selectNum, falls through to -1; from 200 on the command is cleared.
+        if (isInWindow(ratioSet) && ratioSet.selectNum >= 0) {
             FileLog.logInfo(TAG, "getAutoSelectNum " + ratioSet.selectNum);
             FileLog.logInfo(TAG, "getAutoSelectNum == null :    " + ratioSet.selectNum);
             return ratioSet.selectNum;
@@ -60,10 +64,9 @@
             return false;
         }
 
-        long current = System.currentTimeMillis() / 1000L;
         // This uses the same strict window as getAutoSelectNum but does not check selectNum.
         // Outside the window, or with nothing stored, the answer is false.
-        if (current > ratioSet.beginTime && current < ratioSet.endTime) {
+        if (isInWindow(ratioSet)) {
             FileLog.logInfo(TAG, "justRecommendAndNoIncome " + ratioSet.justRecommend);
             return ratioSet.justRecommend;
         }
@@ -73,33 +76,78 @@
     }
 
     private static ReflowRcmdParam loadCmd() {
-        String s = SharedPrefsSettings.getInstance().getString("K_S_R_R_C_C", "");
+        String s = SharedPrefsSettings.getInstance().getString(KEY_REFLOW_CMD, "");
         FileLog.logInfo(TAG, "galroDor str=" + s);
 
         if (TextUtils.isEmpty(s)) {
             FileLog.logInfo(TAG, "getRatio default -1");
             return null;
         }
+        ReflowRcmdParam m = parseCmd(s);
+        if (m == null) {
+            purgeStale();
+        }
+        return m;
+    }
+
+    /**
+     * If any of the first three parts is missing or fails to parse, or begin is not below end,
+     * null is returned. If only the flag part is missing, justRecommend keeps its default of false.
+     */
+    private static ReflowRcmdParam parseCmd(String s) {
         String[] split = s.split(ReflowCmdStore.SEPARATOR);
-        ReflowRcmdParam m = null;
-        // If any of the first three parts fails to parse, m is still null and null is returned. If
-        // only the flag part is missing, the caught exception leaves m filled in, with
-        // justRecommend at its default of false.
+        if (split.length < 3) {
+            return null;
+        }
         try {
             long begin = Long.valueOf(split[0]);
             long end = Long.valueOf(split[1]);
             int nr = Integer.valueOf(split[2]);
-            m = new ReflowRcmdParam();
+            if (begin >= end) {
+                return null;
+            }
+            ReflowRcmdParam m = new ReflowRcmdParam();
             m.beginTime = begin;
             m.endTime = end;
             m.selectNum = nr;
-            if (split.length >= 3) {
+            if (split.length >= 4) {
                 m.justRecommend = Boolean.valueOf(split[3]);
             }
+            return m;
         } catch (Exception e) {
             FileLog.logErrorByObject(ReflowCmdStore.class, e.toString());
+            return null;
         }
-        return m;
+    }
+
+    /**
+     * Strict window check against the current second. Once the current second reaches end the
+     * command can never apply again, so a purge of the stored value is requested.
+     */
+    private static boolean isInWindow(ReflowRcmdParam cmd) {
+        long current = System.currentTimeMillis() / 1000L;
+        if (current >= cmd.endTime) {
+            purgeStale();
+            return false;
+        }
+        return current > cmd.beginTime;
+    }
+
+    /**
+     * Re-reads the stored command under the same lock as save and clears it only if it is still
+     * unparseable or expired, so a command saved in the meantime survives.
+     */
+    private static synchronized void purgeStale() {
+        String s = SharedPrefsSettings.getInstance().getString(KEY_REFLOW_CMD, "");
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        ReflowRcmdParam cmd = parseCmd(s);
+        long current = System.currentTimeMillis() / 1000L;
+        if (cmd == null || current >= cmd.endTime) {
+            FileLog.logInfo(TAG, "purge stale cmd : " + s);
+            SharedPrefsSettings.getInstance().putString(KEY_REFLOW_CMD, "");
+        }
     }
 
 
